The idle-session cleaner always logs off REST users after the configured inactivity time, and nothing in configuration can switch it off. Deployments that manage sessions another way need a property, rest.user.inactive_logoff, that turns automatic logoff off when set to false and stays on otherwise.

The constructor reads only one setting, `rest.user.inactive_time`, into `userInactiveTime`. `run()` then walks every servlet context attribute and logs off any `UserContext` whose last access is at least that many minutes old. The only way to influence this is to change the limit, so idle logoff can be stretched but never turned off. The timer schedules the task every minute regardless of configuration, so the switch has to live in the task itself.

I considered treating a zero or negative minute value as "disabled". Today, though, 0 already has a meaning: with `>=`, every user with an age of 0 ms or more expires on each run. Existing setups or tests may rely on that to force a logoff, so I leave the minute value as it is and add a separate boolean property. It is read in the constructor inside the same try block as the other setting, so a failure to get `Config` still leaves the defaults in place. It defaults to enabled, so a missing property gives exactly today's behaviour. Only a value equal to "false", ignoring case and surrounding whitespace, disables logoff. Any other value, such as "no" or "0", leaves it on. That mirrors how a malformed `inactive_time` falls back to its default instead of changing behaviour.

When logoff is disabled, `run()` returns before the scan. No attributes are removed, nothing is printed, and no `AuthnTerminate_Event` is audited. The constructor emits a trace line so the disabled state is visible in debug output. Callers that construct the task with a context and call `run()` are unaffected unless the property is set.

For example, with `inactive_time` at 15 and a user idle for 900000 ms, the current code removes that user's attributes and records the audit event. That still happens when `inactive_logoff` is absent or "true". With `inactive_logoff` set to "False ", the same user keeps both attributes and no audit event is recorded. A test should cover those three cases: absent, "false" in mixed case with whitespace, and some other value that keeps logoff on.

@@ -32,6 +32,11 @@
 	 * when Config cannot be obtained.
 	 */
 	int userInactiveTime = 15;
+	final static String REST_USER_INACTIVE_LOGOFF = "rest.user.inactive_logoff";
+	/**
+	 * Whether idle users are logged off at all; stays true unless the property is explicitly "false".
+	 */
+	boolean inactiveLogoffEnabled = true;
 
 	public UserSessionCleanerTask(ServletContext sc) {
 		super();
@@ -46,6 +51,12 @@
 			} catch (NumberFormatException e) {
 				// keep the default inactive time
 			}
+			// Automatic logoff stays on unless the property is explicitly "false".
+			Object logoffSetting = config.get(REST_USER_INACTIVE_LOGOFF);
+			if (logoffSetting != null && "false".equalsIgnoreCase(((String)logoffSetting).trim())) {
+				inactiveLogoffEnabled = false;
+				debug.trace("server", className, "UserSessionCleanerTask()", "Automatic logoff of inactive REST users is disabled");
+			}
 		} catch (KLMException kme) {
 			debug.trace("server", className, "UserSessionCleanerTask()", "Error creating/using an instance of Config", kme);
 		}
@@ -57,6 +68,9 @@
 		Object att = null;
 		String userId = null;
 		String userAuthId = null;
+		if (!inactiveLogoffEnabled) {
+			return;
+		}
 		for (Enumeration<String> attributes=servletContext.getAttributeNames(); attributes.hasMoreElements();)
 		{
 			String attrName = attributes.nextElement();
